Two of the submission tests, the one for an application with empty or missing permit paths and the one where the device cannot be located, only wait for the "提交成功" toast. They would still pass if the screen showed that toast while the stored application stayed withdrawn or lost its permit. Both tests should read the stored application back and confirm what was actually sent.

The first and third tests back up their success toast by reading the "examines" row and checking user_statu and user_zl. The test for empty or missing permit paths and the test without a location stop at the toast. In the first of these, the inserted row is set to user_statu "-1" and given a user_zl with no byxk key. Screen b then picks a permit and saves, and the test ends once "提交成功" appears. In the other, row "1" for organisation 2002 is set to "-1", save is clicked, and again only the toast is awaited. A toast is shown by the client, so these tests cannot tell a real resubmission from a screen that reports success while the row stays "-1", or one that drops the permit it was meant to carry.

To close that gap I follow what the third test already does. It fetches the row with srv.state().first("examines", "tid", ...) and checks that user_statu is "0". That test also withdraws a row and resubmits, and it finds user_statu "0" through first(...). So a resubmission probably updates the stored row rather than adding one behind it, and the same lookup should work in both new places. I am not adding a row counter or some new state query, because the check only needs calls the file already makes.

For the empty-permit test, the row for 2001 should come back with user_statu "0". Its user_zl should hold a byxk pointing at the one permit picked on screen b. The first test shows that stored files are numbered in upload order from f1, and this test uploads only permit.png. So the expected value is probably "http://upload.example/files/f1-permit.png" under byxk. Today the row could still read "-1" with user_zl {"yyzz":""} and the test would pass. With the new checks that state fails on user_statu. A save that skipped the permit fails on the byxk containment.

For the no-location test, row 2002 should also return to "0". It should carry the khxk URL "http://upload.example/files/permit-2002.png" that the third test already expects from a resubmission with no new upload. I leave the region field unchecked. With no location or geocoder answer set up, nothing in the test fixes what it should hold, and guessing a value would make the test brittle. The comment above that test says save "still succeeds", so I extend it to say what succeeding means now.

Every existing assertion stays. The new ones use assertEquals, assertTrue with the user_zl text as its message, str and JsonObject, all of which the file already imports and uses in the same way. I name the fetched row in the empty-permit test sent, so it does not clash with the local e that test already declares. The no-location test has no such local, so e is fine there, as in the third test.

@@ -120,6 +120,13 @@
         pick(b, R.id.img_up_permission, "permit.png");
         click(b.findViewById(R.id.save));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if the stored row stayed withdrawn, so the row for 2001
+        // is read back: it is under review again and its byxk now holds the one permit uploaded
+        // here, numbered f1 as the only file of this test.
+        JsonObject sent = srv.state().first("examines", "tid", "2001");
+        assertEquals("0", str(sent, "user_statu"));
+        assertTrue(str(sent, "user_zl"),
+                str(sent, "user_zl").contains("\"byxk\":\"http://upload.example/files/f1-permit.png\""));
     }
 
     @Test
@@ -159,7 +166,7 @@
     @Test
     public void anApplicationIsSentAlsoWhereTheDeviceCannotBeLocated() throws Exception {
         // open() is not used, so no location or geocoder answer is set up, and save still
-        // succeeds.
+        // succeeds: the withdrawn row goes back under review with the permit it already had.
         loginAs("1002");
         enter(app, "2002", "0", "", "master");
         PreferenceUtil.write(app, "relStatus", "1");
@@ -169,6 +176,12 @@
         waitFor(() -> a.findViewById(R.id.save).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.save));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored row, not only the toast, shows the submission: it is pending again and keeps
+        // the khxk permit stored for 2002, though nothing new was uploaded.
+        JsonObject e = srv.state().first("examines", "tid", "2002");
+        assertEquals("0", str(e, "user_statu"));
+        assertTrue(str(e, "user_zl"),
+                str(e, "user_zl").contains("\"khxk\":\"http://upload.example/files/permit-2002.png\""));
     }
 
     @Test
